The first-run intro only moves when the user swipes or taps Next. Someone who opens the app and waits sees the first slide and "1 / 3" forever, and may tap Get Started without ever seeing the other two slides.

The slides should play on their own, one step every few seconds, and come to rest on the last slide, where only Get Started is left. Once the user drags the pager or taps Next, the slides should stop moving on their own for the rest of the visit. That choice should survive a rotation. No timer should keep running while the screen is hidden or after Get Started.

Right now the pager is purely manual. `onCreate` sets the adapter, attaches a `SimpleOnPageChangeListener` whose `onPageSelected` only calls `updateButton`, and calls `updateButton(0)` by hand for the first page. The Next button's click listener is the only code that calls `setCurrentItem`. Nothing in the activity ever changes the page unless a finger does. Three slides are defined by `TITLES`, `TEXTS` and `COLOURS`, but a user who does not swipe sees only index 0.

The missing piece is a timer that advances the pager. It has to stop when the user takes over and respect the activity lifecycle. It must also never push past the last slide. That last slide is the one where `updateButton` hides Next because `position == TITLES.length - 1`.

I'll use a `Handler` created with the activity plus one `Runnable` field, `advanceRunnable`. The activity is constructed on the main thread, so the handler posts to the UI looper and the runnable may touch `viewPager` directly. An alternative is a `java.util.Timer` or a thread. Both would need to hop back to the UI thread and clean up separately, so the handler is simpler. Another option is a custom `ViewPager` subclass that intercepts touches, but the layout inflates a plain `ViewPager` from `R.id.sliderViewPager`, so that would reach outside this class.

The timing lives in `scheduleAutoAdvance`. It always removes any pending `advanceRunnable` first. Then it posts a new one after `AUTO_ADVANCE_DELAY_MS` (4000 ms), but only if `autoAdvance` is still true and `viewPager.getCurrentItem() < TITLES.length - 1`. The runnable does one thing. It reads the current item and, if auto-advance is still on and that item is below the last index, calls `setCurrentItem(current + 1)`.

The runnable does not reschedule itself. Rescheduling happens in `onPageSelected`, which now calls `scheduleAutoAdvance()` after `updateButton(position)`. Every page change, however it happens, restarts the countdown from zero. Each slide therefore gets the full delay, and there is one place that decides whether another step follows.

The bound check appears twice, in the scheduler and in the runnable, and both use `< TITLES.length - 1`. The runnable re-checks because the situation can change between posting and running. So the runnable can never call `setCurrentItem` with an index past the last page. That keeps the Next comment ("only ever advances by one within range") true for the automatic path too.

User takeover goes through `stopAutoAdvance`, which sets `autoAdvance = false` and removes the pending runnable. There are three triggers. The first is a drag, caught in a new `onPageScrollStateChanged` override on the same listener when `state == ViewPager.SCROLL_STATE_DRAGGING`. The second is a tap on Next, where the click listener calls `stopAutoAdvance()` before `setCurrentItem`. The third is `getStarted`. I only treat DRAGGING as a takeover. The runnable's own smooth `setCurrentItem` moves the pager into SETTLING and then IDLE and never reports DRAGGING, so the timer cannot switch itself off. After a takeover, `onPageSelected` still calls `scheduleAutoAdvance`, but the flag is false, so nothing is posted.

For the lifecycle, `onResume` calls `scheduleAutoAdvance()` and `onPause` removes the pending runnable without touching the flag. The slides then stop moving while another activity or the home screen covers them, and carry on when the user returns. `onResume` also covers the first slide. The existing comment already notes that ViewPager never calls `onPageSelected` for the page it shows first, which is why `updateButton(0)` is called by hand. The same gap means the first countdown has to start somewhere else, and `onResume` runs after `onCreate` in every case. I am extending that comment so it stays accurate about why the first page is special.

The flag has to survive a configuration change. Otherwise a user who stopped the slides and then rotated the phone would see them start moving again. `onSaveInstanceState` stores `autoAdvance` under `STATE_AUTO_ADVANCE`. `onCreate` reads it back with a default of `true`, right after `setContentView` and before any listener can schedule anything. The pager restores its own page position. If that restored position differs from 0, `onPageSelected` probably fires and reschedules. `onResume` then reschedules again, and because `scheduleAutoAdvance` always removes the pending callback first, only one step is ever queued. The screen-view hit that `onCreate` sends is unrelated, and I am leaving it alone.

`getStarted` calls `stopAutoAdvance()` first. `finish()` would lead to `onPause` anyway. But between the `commit()`, starting login and the pause, a pending step could still fire on a pager that is on its way out. Stopping it explicitly costs one line and makes the order obvious. The preference write, `Activity_Start.login(this, 1)` and `finish()` keep their order.

An example with today's three slides: the activity opens on "1 / 3" and the user does nothing. Today it stays on "1 / 3" indefinitely. With the timer, after 4000 ms the runnable sees current item 0, which is below 2, and moves to 1. `onPageSelected(1)` shows "2 / 3" and schedules again. After another 4000 ms it moves to 2, which shows "3 / 3" and hides Next. `scheduleAutoAdvance` then sees current item 2, which is not below 2, and posts nothing, so the slides rest there with only Get Started.

A second example: the user starts dragging on slide 0 after two seconds. The drag reports DRAGGING, `stopAutoAdvance` clears the pending step, and the flag goes false. The swipe lands on slide 1 and `onPageSelected` runs, but nothing is scheduled. From then on the pager behaves exactly as it does today.

The class Javadoc now says that the slides move on by themselves and how the user takes control. The existing comments on Next and on `getStarted` stay true. The existing `StartTest` only checks that the top activity is an `InitialSlider`, which does not change. A Robolectric test should pin down four things. Advancing the main looper by 4000 ms moves the current item from 0 to 1. Advancing far enough ends on item 2 and goes no further. Clicking Next at any point stops further automatic movement. Recreating the activity after a takeover keeps it stopped.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +31,8 @@
 /**
  * First-run intro slides, opened by Splash while "firstTime" is unset. "Next" moves through the
  * slides; "Get Started" (on every slide) stores firstTime = false in DKShivakumarPrefs and goes on
- * to login.
+ * to login. While nobody touches the pager, the slides also move on by themselves every few
+ * seconds and stop on the last one; a drag or a tap on "Next" hands control to the user.
  */
 public class InitialSlider extends AppCompatActivity {
 
@@ -50,16 +52,53 @@
      */
     private static final int[] COLOURS = {
             Color.parseColor("#1565C0"), Color.parseColor("#2E7D32"), Color.parseColor("#E65100")};
+    /**
+     * How long each slide stays on screen before the pager moves on by itself. The last slide is
+     * never left automatically.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /** Bundle key that carries autoAdvance across a configuration change. */
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
 
     ViewPager viewPager;
     Button nextBtn, getStartedBtn;
     TextView pageTV;
     Typeface type, type_bold;
 
+    /**
+     * Drives the auto-advance. It is created with the activity on the main thread, so the posted
+     * runnable touches the pager on the UI thread.
+     */
+    final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True while the slides still move on by themselves. A drag on the pager or a tap on Next turns
+     * it off for the rest of the visit, so the pager never moves away from a slide the user chose.
+     */
+    boolean autoAdvance = true;
+    /**
+     * Moves one slide forward. onPageSelected then schedules the following step, so each slide
+     * stays up for the full delay before the next one.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            if (autoAdvance && current < TITLES.length - 1) {
+                viewPager.setCurrentItem(current + 1);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.initial_slider);
+
+        // A configuration change rebuilds the activity; keep the user's choice to stop auto-advance
+        // instead of starting the slides moving again.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         // A screen-view hit is sent each time onCreate runs.
         Tracker t = GoogleAnalytics.getInstance(this).newTracker(Constants.ANALYTICS_ID);
@@ -80,12 +119,22 @@
         pageTV.setTypeface(type);
 
         // ViewPager does not call onPageSelected for the page it shows first, which is why
-        // updateButton(0) is called by hand below.
+        // updateButton(0) is called by hand below and onResume starts the first countdown.
         viewPager.setAdapter(new SliderAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateButton(position);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager produces DRAGGING; the runnable's own smooth
+                // setCurrentItem goes to SETTLING, so auto-advance does not switch itself off.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         updateButton(0);
@@ -95,6 +144,7 @@
             public void onClick(View v) {
                 // Next is hidden on the last page, so this only ever advances by one within range,
                 // for example from page 0 to page 1.
+                stopAutoAdvance();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
@@ -105,6 +155,28 @@
                 getStarted();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the slides are on screen; this also starts it for the first
+        // slide, which never goes through onPageSelected.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the timer but keeps autoAdvance, so the slides carry on moving
+        // when the user comes back.
+        autoAdvanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     private void updateButton(int position) {
@@ -114,8 +186,27 @@
         nextBtn.setVisibility(position == TITLES.length - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Restarts the countdown for the slide now showing. Nothing is posted once auto-advance is off
+     * or the last slide is showing, so the slides come to rest there with only "Get Started" left.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceRunnable);
+        if (autoAdvance && viewPager.getCurrentItem() < TITLES.length - 1) {
+            autoAdvanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Turns auto-advance off for the rest of this visit and drops any pending step. */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(advanceRunnable);
+    }
+
     /** Splash reads firstTime from the same file, so the slides show only once. */
     private void getStarted() {
+        // No slide should move while login is starting and this activity is finishing.
+        stopAutoAdvance();
         // commit() writes to disk before it returns, so the flag is already stored when login
         // starts.
         SharedPreferences.Editor editor = getSharedPreferences("DKShivakumarPrefs", Context.MODE_PRIVATE).edit();
